When the hot list arrives, VideoFragment sends its pages the wrong play and stop signals. If the list opens the second page, the first page is told to play before it is stopped. If the fragment is hidden at that moment, a page still starts playing off screen. Every play or stop also discards the page's "currentItem" argument, and rebuilding the pager makes each tab change signal more than once. Only the opening page should be told to play, once, and only while the fragment is showing. Pages should keep their other arguments, and an unopened SynthesizeFragment page should start as stopped.

The pages of this pager learn whether to run from a "status" string in their arguments: play writes "1", stop writes "0", and both then call onResume on the fragment at pos. That signal is only useful if it reaches the right page at the right time and leaves the page's other arguments alone. The present code fails on both counts, mostly while the pager is being built.

The first cause is ordering. The header comment describes the sequence as wiring the adapter and the tab listener and then selecting currentItem, and the assignment to mBinding.viewPager.currentItem is indeed the last statement of initViewPager. When setupWithViewPager links a TabLayout to a pager, it selects the tab of the pager's current page, and on a fresh pager that is page 0. The listener is already attached by then, so onTabSelected sets pos to 0 and calls play. Only afterwards does currentItem move the pager, which unselects tab 0 and selects the intended one.

Take a currentItem of 1. Today page 0 receives status "1", then status "0", and page 1 finally receives "1". Page 0 is asked to start although nobody opened it. If the pager is already on page 1 when the tabs are linked, the first selection the listener hears about is tab 1, so pos becomes 1 and page 1 alone receives "1". I therefore assign currentItem right after the adapter and before the listener is added, and drop the assignment at the end.

I considered a flag that makes the listener ignore events during the build. It would need setting and clearing around the setup, and the listener also swaps the custom tab views and bolds the selected title, so ignoring events would leave the opening tab unstyled. Putting the pager in its final position first needs no extra state and still lets the single real selection do its styling work.

The reordering has one side effect that I have to cover. With currentItem at 1, page 0 ends up with status "0" today, purely because of the spurious play and stop. Once those signals are gone, it would have no status at all, and how SynthesizeFragment treats a missing status still has to be checked. I avoid depending on that by putting status "0" into its bundle next to currentItem. If it turns out to be the opening page, play overwrites the value with "1".

The second cause is that onTabSelected calls play unconditionally. The hot list is fetched asynchronously, so its callback can run after the user has moved to another section and this fragment is hidden. The hide itself probably had no page to stop, because the pager did not exist yet. The build then selects a tab, and the page starts off screen with status "1".

The listener should check isHidden and call stop instead of play in that case. I prefer an explicit stop over sending nothing, because it leaves the page exactly where it would be if the fragment had been hidden just after the pager was built: pos points at the opening page and its status is "0". When the fragment is shown again, onHiddenChanged should play the page at pos, so playback begins when the user can see it. I keep the check in the listener and not in play, since play is public and a direct call to it should still mean play.

The third cause is in play and stop themselves. Each creates an empty Bundle, puts the status in it and assigns it as the fragment's arguments. The SynthesizeFragment page is built with a currentItem entry, and the first signal throws that entry away, as the comment in play admits. For a page whose arguments are currentItem 1, a stop today leaves only status "0". With the change, the same call leaves currentItem 1 and status "0" together.

Since the two functions differ only in the string, I move the shared work into one private function that takes the status. It reuses the arguments the page already has and creates a new Bundle only when there are none, so a page without arguments still ends up with just its status after a signal. The names and signatures of play and stop do not change. MainActivity creates the fragment with a plain VideoFragment() call, and that keeps working because the constructor is untouched.

The last cause concerns rebuilding. initViewPager adds a new anonymous listener every time it runs and never removes the previous one. If it runs again on the same TabLayout, both listeners react to a tab change: every signal is sent twice, and the older listener refreshes the tab views from its stale adapter. I clear the tab listeners before assigning the new adapter. The timing matters, because a TabLayout that is already linked can repopulate its tabs as soon as the adapter changes, and an old listener would respond to that. The listener that links tabs to the pager is cleared as well, but setupWithViewPager installs a fresh one. A field holding the previous listener would also work, but this layout belongs to the fragment, so clearing is simpler.

For tests, I would record the status values each page receives during a build. With currentItem 1 and the fragment visible, page 1 should get a single "1", while page 0 gets no call and keeps both currentItem and its initial "0". With currentItem 0, page 0 should get a single "1" and still hold currentItem. With the fragment hidden, the opening page should get "0" and no "1", followed by "1" once the fragment is shown.

A further test should call initViewPager twice and then change tabs, expecting one stop for the old page and one play for the new one. A plain tab change after a single build should send those same two signals, in that order. The header comment describes the old order of the build, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Builds a video screen with two fixed tabs and a pager of child fragments, where a fetched hot
  * list decides which page opens first. startOperate fills selectBeans, then fetches the hot list
  * inside a lifecycle-bound coroutine, and its callback runs initViewPager. initViewPager builds
- * mFragments in selectBeans order, wires the adapter and the tab listener, and selects
- * currentItem. The tab listener, onHiddenChanged, play and stop share pos, and play and stop need
- * mFragments to have been built first.
+ * mFragments in selectBeans order, sets the adapter and currentItem, and only then attaches the
+ * tab listener, so that the opening page is the only one reported to it. The tab listener,
+ * onHiddenChanged, play and stop share pos, and play and stop need mFragments to have been built
+ * first.
  */
 package com.evvelin.hzmall.home
 
@@ -98,6 +99,9 @@
                 val selectedFragment = SynthesizeFragment()
                 val bundle = Bundle()
                 bundle.putInt("currentItem",currentItem)
+                // The page counts as stopped until play reaches it, which may never happen when
+                // the pager opens on another page.
+                bundle.putString("status","0")
                 selectedFragment.arguments = bundle
                 mFragments.add(selectedFragment)
             } else {
@@ -107,7 +111,14 @@
         }
         val mAdapter =
             VideoTabAdapter(mContext, childFragmentManager, mFragments, selectBeans!!)
+        // A rebuild must not leave the previous listener behind, or every tab change would signal
+        // the pages twice. It goes before the adapter is set, because a linked TabLayout
+        // repopulates its tabs on an adapter change.
+        mBinding.tabLayout?.clearOnTabSelectedListeners()
         mBinding.viewPager?.adapter = mAdapter
+        // setupWithViewPager below selects the tab of the pager's current page. Moving the pager
+        // first means that only the opening page is reported to the listener.
+        mBinding.viewPager.currentItem = currentItem
         mBinding.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Replaces every tab's custom view with a fresh one from the adapter, then bolds
@@ -119,7 +130,14 @@
                 val v = tab.customView!!.findViewById<View>(R.id.v_line)
                 v.visibility = View.VISIBLE
                 pos= tab.position
-                play()
+                // The hot list can arrive while this fragment is hidden. The page is then stopped,
+                // as if the fragment had been hidden just now, and onHiddenChanged plays the page
+                // at pos once the fragment is shown.
+                if(isHidden){
+                    stop()
+                }else{
+                    play()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -142,24 +160,26 @@
 
         mBinding.tabLayout?.tabMode = TabLayout.MODE_FIXED
         mBinding.tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
-
-        mBinding.viewPager.currentItem = currentItem
     }
 
     fun play(){
-        val bundle = Bundle()
-        bundle.putString("status","1")
-        // This replaces the whole arguments bundle, so any earlier "currentItem" argument is gone
-        // after the first play or stop.
-        mFragments[pos].arguments = bundle
-        mFragments[pos].onResume()
+        sendStatus("1")
     }
 
     fun stop(){
-        val bundle = Bundle()
-        bundle.putString("status","0")
-        mFragments[pos].arguments = bundle
-        mFragments[pos].onResume()
+        sendStatus("0")
+    }
+
+    /**
+     * Puts status into the arguments of the page at pos and calls its onResume. Arguments that the
+     * page already has, such as "currentItem", are kept.
+     */
+    private fun sendStatus(status: String){
+        val fragment = mFragments[pos]
+        val bundle = fragment.arguments ?: Bundle()
+        bundle.putString("status",status)
+        fragment.arguments = bundle
+        fragment.onResume()
     }
 
     /**
